Every media call the page makes through the web view indexes the provider array directly with activeIndex. If that index is ever outside the set, for example 1 when the set was built with only the content provider, or negative, each play, pause, seek or query throws on the bridge thread and playback controls stop working. The set should instead route such calls to the content provider at index 0. Separately, it should only report the second player as active when a second provider actually exists. Sets with no providers at all are out of scope.

PlayerSet is the single place where the page's media calls reach a provider. Each bridge method from getAudioTracks through supports, apart from getQualityLevels and isAudioFile, does the same thing: it reads players[activeIndex] and forwards the call. The class keeps no other state. activeIndex is a public field that other code writes directly. PlayerBridge.handleAdEnd sets it back to 0, and AdController reads it. Nothing in this class checks that the index actually names a provider in the array.

That is the edge case. The array length is fixed by whatever was passed to the constructor, while activeIndex is a free int. If the set holds one provider and activeIndex is 1, play() evaluates players[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. The same happens for a negative index. Because these methods run through the JavascriptInterface bridge on a background thread, the exception surfaces as a failed bridge call rather than something the page can recover from. Every subsequent call fails in the same way until some other code happens to reset the index.

isSecondPlayerActive has the matching gap. It answers activeIndex == 1 without looking at how many providers there are, so a one-provider set with a stray index of 1 reports a second player that does not exist. getPlayerCount already exists and already treats a null array as zero, so it is the natural bound to compare against.

The fix I want is one private accessor that every bridge method goes through. It reads activeIndex once into a local, checks it against 0 and getPlayerCount(), and falls back to index 0 when the value is out of range. Index 0 is documented on the field as the content provider, and handleAdEnd already treats 0 as the resting state, so it is the obvious safe target. Reading the field once matters. activeIndex is written from other threads while the bridge thread reads it, and checking one read and then indexing with a second read could still go out of bounds between the two.

I considered enforcing the range where the index is written, either by clamping in a setter or by resetting activeIndex to 0 inside the accessor. A setter does not help, because callers assign the public field directly and the field has to stay as it is. Writing to activeIndex from the bridge thread would add a second writer racing with the main thread, and it would silently change what other code later reads from the field. Routing without writing keeps the field exactly as callers left it and only changes which provider a bad index reaches.

The accessor also covers setProviderId and getProviderId, so the id read back is always the id of the provider that is actually receiving calls. The comments on load, setFullscreen and supports talk about "the active provider". I will extend the load comment and the field documentation to state the fallback, so neither reads as if an out-of-range index were passed through unchanged. The methods with constant results or empty bodies touch no provider and stay as they are.

Here is a concrete case. Take a set built with a single provider and activeIndex at 1. Today, seek(12.5f) throws ArrayIndexOutOfBoundsException and isSecondPlayerActive() returns true. With the change, seek(12.5f) reaches players[0].seek(12.5f) and isSecondPlayerActive() returns false. For a two-provider set with activeIndex at 1, both versions route to players[1] and isSecondPlayerActive() stays true, so the normal ad path is untouched. With activeIndex at -1, getProviderId() throws today and returns players[0].providerId afterwards.

Some cases are deliberately left alone. If players is null or empty, the fallback still evaluates players[0] and throws, just as today. A set with no providers cannot route anything, and inventing placeholder answers for every query is a different task. PlayerBridge and AdController index players[activeIndex] themselves, so they probably still need the same care on their own side, but that lies outside this class.

A test should build a one-provider set with activeIndex 1 and check three things: play, seek and setProviderId reach that provider, getProviderId returns its id, and isSecondPlayerActive is false. It should repeat the routing check with a negative index. It should also confirm that a two-provider set with index 1 still routes to the second provider and reports it as active, and that index 0 behaves exactly as before.

The visible difference for callers is narrow. Calls that used to throw for an out-of-range index now reach the content provider. isSecondPlayerActive returns false when activeIndex is 1 but fewer than two providers exist. Every in-range index produces the same results as before.

@@ -12,7 +12,8 @@
     public PlaybackProvider[] players;
     /**
      * Index of the provider that receives page calls; 0 is the content provider, and
-     * PlayerBridge.handleAdEnd sets it back to 0.
+     * PlayerBridge.handleAdEnd sets it back to 0. A value outside the set routes page calls
+     * to the content provider at index 0 instead.
      */
     public int activeIndex = 0;
 
@@ -25,24 +26,38 @@
         return players == null ? 0 : players.length;
     }
 
+    /**
+     * Returns the provider that page calls are routed to. An activeIndex outside the set falls
+     * back to the content provider at index 0, so a stale or mistaken index does not make every
+     * page call fail on the bridge thread. The index is read once, since other threads may
+     * change it between the range check and the lookup.
+     */
+    private PlaybackProvider activePlayer() {
+        int index = activeIndex;
+        if (index < 0 || index >= getPlayerCount()) {
+            index = 0;
+        }
+        return players[index];
+    }
+
     public final boolean isSecondPlayerActive() {
-        // Index 1 is the second provider of the set.
-        return activeIndex == 1;
+        // Index 1 is the second provider of the set; it only counts if the set has one.
+        return activeIndex == 1 && getPlayerCount() > 1;
     }
 
     @JavascriptInterface
     public final String getAudioTracks() {
-        return players[activeIndex].getAudioTracks();
+        return activePlayer().getAudioTracks();
     }
 
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return players[activeIndex].getCurrentAudioTrack();
+        return activePlayer().getCurrentAudioTrack();
     }
 
     @JavascriptInterface
     public final String getProviderId() {
-        return players[activeIndex].providerId;
+        return activePlayer().providerId;
     }
 
     @JavascriptInterface
@@ -58,67 +73,68 @@
 
     @JavascriptInterface
     public final void load(String playerId, String contentId, String mediaUrl, String posterImage, float duration) {
-        // The load goes to whichever provider is active at the time of the call.
-        players[activeIndex].load(playerId, contentId, mediaUrl, posterImage, duration);
+        // The load goes to whichever provider is active at the time of the call, or to the
+        // content provider if activeIndex is outside the set.
+        activePlayer().load(playerId, contentId, mediaUrl, posterImage, duration);
     }
 
     @JavascriptInterface
     public final void pause() {
-        players[activeIndex].pause();
+        activePlayer().pause();
     }
 
     @JavascriptInterface
     public final void play() {
-        players[activeIndex].play();
+        activePlayer().play();
     }
 
     @JavascriptInterface
     public final void seek(float position) {
-        players[activeIndex].seek(position);
+        activePlayer().seek(position);
     }
 
     @JavascriptInterface
     public final void setCurrentAudioTrack(int currentTrack) {
-        players[activeIndex].setCurrentAudioTrack(currentTrack);
+        activePlayer().setCurrentAudioTrack(currentTrack);
     }
 
     @JavascriptInterface
     public final void setCurrentQuality(int index) {
-        players[activeIndex].setCurrentQuality(index);
+        activePlayer().setCurrentQuality(index);
     }
 
     @JavascriptInterface
     public final boolean setFullscreen(boolean state) {
         // The result is the active provider's answer; PlaybackController always answers true.
-        return players[activeIndex].setFullscreen(state);
+        return activePlayer().setFullscreen(state);
     }
 
 
     @JavascriptInterface
     public final void setProviderId(String providerId) {
         // Renames the active provider; events the providers send to the page carry this id.
-        players[activeIndex].providerId = providerId;
+        activePlayer().providerId = providerId;
     }
 
     @JavascriptInterface
     public final void setSubtitlesTrack(int index) {
-        players[activeIndex].setSubtitlesTrack(index);
+        activePlayer().setSubtitlesTrack(index);
     }
 
     @JavascriptInterface
     public final void stop() {
-        players[activeIndex].stop();
+        activePlayer().stop();
     }
 
     @JavascriptInterface
     public final void mute(boolean state) {
-        players[activeIndex].mute(state);
+        activePlayer().mute(state);
     }
 
     @JavascriptInterface
     public final boolean supports(String feature) {
         // Whether a feature is supported is decided by the active provider alone.
-        return players[activeIndex].supports(feature);
+        return activePlayer().supports(feature);
     }
 
     @JavascriptInterface
